Binding a push message row states the same rules several times over. The choice between the server body and a fallback text is written out separately for type 4, type 8 and unlisted types, and the hiding of the VIP and talent badges is written once for a missing sender and again for rows that have no sender at all. Anyone adjusting either rule has to find every copy, and a missed one leaves stale badges on recycled rows or inconsistent text. Please have each rule stated once, with every row looking exactly as it does today.

Two small rules in the row binding are spelled out more than once. The first is which text wins for the action line. Type 4 assigns content from getBody and replaces it with a built-in sentence when TextUtils.isEmpty says so. Type 8 does the same with a different sentence. The default branch asks the question the other way round, taking the body only when it is not empty. All three mean the same thing: use the body if there is one, otherwise use something else.

The second rule is about badges. For the six types that take their sender from the message's user, a non-null fromUser decides the visibility of mIvVip and mIvTalent, and a null one hides both. The outer else branch, for type 4 and every other value, hides both again with the same pair of calls. The existing comment explains why: holders are recycled, so visibility has to be set on every bind. That guarantee now depends on three separate branches each remembering to do it, which is the real weakness. A new path through this code could easily forget, and a badge from an earlier row would stay on screen.

For the text I want one helper that takes the model and a fallback and returns the body unless it is null or empty. Types 4 and 8 pass their own sentences. The default branch passes the current content, which its comment already describes as the empty content to keep. That makes the inverted check in the default branch just another use of the same rule, and the switch is left saying only what differs between types.

For the badges I want one method that receives the sender, or null, and settles both views. It is called once, before the branch on the type, so no later path can skip it. Calling it from both arms would also remove the duplicate statements, but each arm would still have to remember the call, and that is exactly the dependence I want to get rid of.

Calling it once needs some care, because fromUser is read today regardless of type. If a type 4 message happens to carry a user, the present code ignores that user and hides both badges. Passing the raw getFromUser result to the shared method would make badges appear on such a row, next to a title and a fixed avatar. So I keep the six-type condition as a local boolean, sentByUser, and let fromUser be null whenever it is false. The same boolean then drives the avatar and name branch, so the list of types still stands in one place.

Inside the badge method I prefer an early return for a null sender over folding null into a talent level of 0. With level 0 the method would go on to call ModelUtils.getBadgeRes and set an image, which the present null path never does. The view would be hidden, so nobody would see it, but there is no reason to bring in extra work. For a real sender the order stays as it is: VIP visibility, talent visibility, then the badge image, which is set even at level 0 while the view is hidden.

Take a type 8 message with an empty body. Today content becomes the empty string, the isEmpty check succeeds, and the built-in sentence about the diary book being recommended replaces it. With the helper, the body is empty, so that same sentence comes back as the fallback. Take type 99 with a body of "Hello": the default branch assigns "Hello" today, and the helper returns "Hello". With a null body, type 99 keeps its empty content both ways, because that content is itself the fallback.

For the badges, take type 1 with a sender who is a VIP at talent level 0. Today mIvVip is VISIBLE and mIvTalent is GONE, and the shared method computes the same pair from the same getters. Take type 4 with that same user attached: the outer else hides both today, and in the new arrangement sentByUser is false, fromUser is null, and the early return hides both. Type 1 with no sender also ends with both GONE, an empty name and a null image URL handed to the loader, as it does now.

A test should pin the combinations rather than the helpers: types 4, 8 and an unlisted one, each with a null, an empty and a filled body, checked against the action text. For badges, the most useful case is binding a VIP sender with a positive talent level and then rebinding the same holder, first to a type 4 message that carries that user and then to a type 1 message without a sender. Both badges should be GONE after each rebind.

Nothing needs to change outside this class. The generated view binding assigns mIvVip and mIvTalent directly on the holder and calls clickUser and clickUserName, and all of those keep their names and access. The new methods are private. The only differences in calls are that binding no longer reads getFromUser for types outside the six, and reads getBody once instead of twice for an unlisted type with a filled body; both are probably plain getters, so that should have no effect.

@@ -137,36 +137,29 @@
                 break;
             // 优质动态
             case 4:
-                // The server body wins; the built-in sentence is used only when the body is null
-                // or empty.
-                content = model.getBody();
-                if (TextUtils.isEmpty(content)) {
-                    content = "太牛了，你的手帐被推荐到App首页";
-                }
+                content = bodyOrDefault(model, "太牛了，你的手帐被推荐到App首页");
                 break;
             // 精选日记本
             case 8:
-                content = model.getBody();
-                if (TextUtils.isEmpty(content)) {
-                    content = "太牛了，你的日记本被推荐到App首页";
-                }
+                content = bodyOrDefault(model, "太牛了，你的日记本被推荐到App首页");
                 break;
             default:
                 // Unlisted types show the body when it is present and otherwise keep the empty
                 // content.
-                if (!TextUtils.isEmpty(model.getBody())) {
-                    content = model.getBody();
-                }
+                content = bodyOrDefault(model, content);
                 break;
         }
         mTvActionContent.setText(content);
 
         // 获取消息发送者信息
-        UserInfo fromUser = model.getFromUser();
-        String userName = "";
         // Only these six types take the avatar, name and badges from fromUser; type 4 and any
         // other value take the else branch and show the title with a fixed avatar.
-        if (pushType == 0 || pushType == 1 || pushType == 2 || pushType == 3 || pushType == 7 || pushType == 8) {
+        boolean sentByUser = pushType == 0 || pushType == 1 || pushType == 2 || pushType == 3 || pushType == 7 || pushType == 8;
+        // For the other types a user carried by the message is ignored, so no badge shows.
+        UserInfo fromUser = sentByUser ? model.getFromUser() : null;
+        bindBadges(fromUser);
+        String userName = "";
+        if (sentByUser) {
             String imgUrl = null;
             if (fromUser != null) {
                 // Prefers the middle-size avatar and falls back to the small one when it is empty.
@@ -175,22 +168,9 @@
                     imgUrl = fromUser.getUserSmallImg();
                 }
                 userName = fromUser.getName();
-                // VIP and talent visibility are set on every bind, including the null-sender
-                // branch, so badges from a recycled row never leak into this one.
-                mIvVip.setVisibility(fromUser.isSVip() ? View.VISIBLE : View.GONE);
-                int talentLevel = fromUser.getTalentLevel();
-                mIvTalent.setVisibility(talentLevel > 0 ? View.VISIBLE : View.GONE);
-                // The badge image is set even at level 0, but the view is hidden in that case.
-                mIvTalent.setImageResource(ModelUtils.getBadgeRes(talentLevel));
-            } else {
-                mIvVip.setVisibility(View.GONE);
-                mIvTalent.setVisibility(View.GONE);
             }
             ImageLoader.with(getContext()).load(imgUrl).placeholder(R.drawable.ic_note_user_default).error(R.drawable.ic_message_avatar).circleCrop().into(mIvUserImg);
         } else {
-            mIvVip.setVisibility(View.GONE);
-            mIvTalent.setVisibility(View.GONE);
-
             // Non-sender rows use the message title as the display name, with a fixed fallback
             // label when the title is empty.
             userName = model.getTitle();
@@ -205,4 +185,25 @@
         String content2 = DateFormatUtil.format(model.getCreateDatetime());
         mTvTime.setText(content2);
     }
+
+    // The server body wins; the fallback is used only when the body is null or empty.
+    private static String bodyOrDefault(PushMessageModel model, String fallback) {
+        String body = model.getBody();
+        return TextUtils.isEmpty(body) ? fallback : body;
+    }
+
+    // VIP and talent visibility are set on every bind, including rows without a sender, so badges
+    // from a recycled row never leak into this one.
+    private void bindBadges(UserInfo sender) {
+        if (sender == null) {
+            mIvVip.setVisibility(View.GONE);
+            mIvTalent.setVisibility(View.GONE);
+            return;
+        }
+        mIvVip.setVisibility(sender.isSVip() ? View.VISIBLE : View.GONE);
+        int talentLevel = sender.getTalentLevel();
+        mIvTalent.setVisibility(talentLevel > 0 ? View.VISIBLE : View.GONE);
+        // The badge image is set even at level 0, but the view is hidden in that case.
+        mIvTalent.setImageResource(ModelUtils.getBadgeRes(talentLevel));
+    }
 }
